The physical screen size is computed from the generalized density bucket (densityDpi) rather than from the display's real dots per inch. The diagonal is therefore often off by several tenths of an inch: a 5-inch 1080x1920 phone in the 480 bucket comes out near 4.6 inches. Since that diagonal decides phone versus tablet, devices near the configured threshold can be classified wrongly. The size should use the reported physical dpi when it is believable and fall back to the density bucket when it is not. Callers should also be able to read the screen's width and height in inches.

Today getScreenDiagonal divides widthPixels and heightPixels by the same value, getDensityDpi(dm), and then applies Pythagoras. densityDpi is not a measurement of the panel, though. It is the generalized bucket the platform uses to pick resources, such as 160, 240, 320 or 480. A panel whose real density lies between two buckets is rounded to one of them, and that rounding error goes straight into the inch values. The javadoc example shows the effect: 1080x1920 at 480 gives 2.25 by 4.0 inches and a diagonal of about 4.59. A typical phone with that resolution has a real density of about 441 dpi, so its true diagonal is close to 5 inches.

This matters because the header comment says the diagonal feeds isTablet, which compares it with minTabletDiagonal. An error of a third of an inch is enough to move a device across a tablet threshold in either direction, and the asset type (PHONE or TABLET) then follows the wrong answer. I also know that the screen type code uses getScreenDiagonal directly, so it inherits the same error.

DisplayMetrics already carries a better source: xdpi and ydpi, the physical pixels per inch along each axis. They have been there since the first API level, so reading them needs no extra lint suppression. That is unlike densityDpi, which sits behind its own NewApi-suppressed getter. The catch is that some devices report placeholder values in xdpi and ydpi, often the baseline 160, whatever the real panel is. If I trust those fields blindly, a 480-bucket phone reporting 160 would come out as a 13-inch screen, which is far worse than today.

So I am not replacing densityDpi with xdpi/ydpi outright. I choose per axis. A small private pickDpi takes the physical value and the bucket, computes their ratio, and accepts the physical value only when the ratio is strictly between MIN_PHYSICAL_DPI_RATIO (0.5) and MAX_PHYSICAL_DPI_RATIO (2.0). Otherwise it returns densityDpi, exactly as the code does now. Real panels sit well within a factor of two of the bucket the platform assigned them, because the bucket is derived from the panel. The bounds are strict on purpose. A placeholder 160 on a 320-bucket device gives a ratio of exactly 0.5 and has to be rejected.

Other options are possible. I could average xdpi and ydpi, or always use the bucket but apply a correction factor. Averaging hides a bogus value on one axis instead of rejecting it. A correction factor is a guess that is right for no device. Choosing per axis with a bucket fallback keeps the worst case equal to today's behaviour and improves every device that reports sane values. getHorizontalDpi and getVerticalDpi wrap the choice so that the diagonal and the new inch getters share one rule.

Non-finite and degenerate inputs need care. If xdpi is 0 or negative, the ratio is at most 0 and fails the lower bound. If it is NaN, both comparisons are false and we fall back. If densityDpi were 0, the ratio would be infinite or NaN and we would fall back to 0, which divides to infinity just as the current code does. I am deliberately not adding a guard for that, because it would change a result the current code defines.

Worked through, the 1080x1920 phone with densityDpi 480 and xdpi = ydpi = 441 now gives a ratio of about 0.92 on both axes. That is accepted, so the sides are 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354 inches. The diagonal is sqrt(5.997 + 18.957), about 4.99 instead of 4.59. The same device reporting xdpi = ydpi = 160 gives a ratio of about 0.33. That is rejected on both axes, so the result stays at 2.25, 4.0 and 4.59, identical to today. Both axes are judged separately, so a device with one sane axis and one placeholder axis mixes a physical value with the bucket value.

getWidthInches and getHeightInches become public, placed next to getWidthDp, and return the per-axis inch values that the diagonal is built from. Like the dp getters, they take a Context and read its DisplayMetrics, so they fit the existing shape of the class. They are not needed to fix the diagonal, but the task asks for them. getScreenDiagonal keeps its signature and float return type. It now computes x and y with the new dpi helpers instead of calling getDensityDpi directly, and getDensityDpi stays as the fallback source. The existing callers compile unchanged, and getWidthDp and getHeightDp are untouched, so the dp-based screen type checks keep their values. Only consumers of the diagonal see different numbers, and that is the point. The configured minTabletDiagonal and the asset codes "P" and "T" are not touched.

Two comments become false and need rewriting. The class header says the diagonal is measured but not how, so I extend it to say that physical dpi is preferred when plausible and that densityDpi is the fallback. The getScreenDiagonal javadoc describes dividing by "dots per inch" with a 480 example. I rewrite it to describe the choice per axis, show the 441 case, and keep the 4.59 figure as the fallback outcome so the old example remains true where it applies.

A test should pin down several cases with mocked DisplayMetrics. First, the sane case, 1080x1920 at 480 with xdpi/ydpi 441, should give a diagonal near 4.99. Second, the placeholder case with xdpi/ydpi 160 on the same bucket should give exactly today's 4.59. Then the boundary ratios: exactly 0.5 and exactly 2.0 must fall back. A mixed case should have a sane xdpi and a zero ydpi. Finally, NaN xdpi must fall back. isTablet with a threshold between 4.59 and 4.99 would show that classification now follows the physical size.

@@ -1,6 +1,7 @@
 /*
  * Measures the display through the context's DisplayMetrics and derives its width and height in
- * dp, its density and its physical diagonal in inches. The diagonal feeds isTablet, which compares
+ * dp, its density and its physical size in inches, using the reported physical dpi when it is
+ * plausible and the generalized densityDpi otherwise. The diagonal feeds isTablet, which compares
  * it with the configured minTabletDiagonal, and getAssetType turns that answer into a PHONE or
  * TABLET asset type using the SDK-wide context.
  */
@@ -16,11 +17,35 @@
 public class ABScreenHelper {
 
     /**
+     * The physical xdpi/ydpi reported by a device is only trusted when its ratio to the generalized
+     * densityDpi lies strictly between these bounds; some devices report placeholder values far
+     * outside that range, and those fall back to densityDpi.
+     */
+    private static final double MIN_PHYSICAL_DPI_RATIO = 0.5;
+    private static final double MAX_PHYSICAL_DPI_RATIO = 2.0;
+
+    /**
      * Divides raw pixels by the density scale, e.g. 1080 px at density 3.0 gives 360 dp.
      */
     public static double getWidthDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return (((double) dm.widthPixels / dm.density));
+    }
+
+    /**
+     * Divides raw pixels by the horizontal dpi chosen by getHorizontalDpi.
+     */
+    public static double getWidthInches(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (dm.widthPixels / getHorizontalDpi(dm));
+    }
+
+    /**
+     * Divides raw pixels by the vertical dpi chosen by getVerticalDpi.
+     */
+    public static double getHeightInches(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (dm.heightPixels / getVerticalDpi(dm));
     }
 
     /**
@@ -30,6 +55,26 @@
     @SuppressLint("NewApi")
     private static int getDensityDpi(DisplayMetrics dm) {
         return dm.densityDpi;
+    }
+
+    /**
+     * Returns the physical dpi when it is plausible next to the generalized densityDpi, otherwise
+     * densityDpi itself. Zero, negative and NaN physical values always fall back.
+     */
+    private static double pickDpi(float physicalDpi, int densityDpi) {
+        double ratio = physicalDpi / (double) densityDpi;
+        if (ratio > MIN_PHYSICAL_DPI_RATIO && ratio < MAX_PHYSICAL_DPI_RATIO) {
+            return physicalDpi;
+        }
+        return densityDpi;
+    }
+
+    private static double getHorizontalDpi(DisplayMetrics dm) {
+        return pickDpi(dm.xdpi, getDensityDpi(dm));
+    }
+
+    private static double getVerticalDpi(DisplayMetrics dm) {
+        return pickDpi(dm.ydpi, getDensityDpi(dm));
     }
 
     /**
@@ -46,14 +91,16 @@
     }
 
     /**
-     * Converts each side to inches by dividing pixels by dots per inch, then applies Pythagoras:
-     * 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, so sqrt(21.0625), about 4.59.
+     * Converts each side to inches by dividing pixels by that axis's physical dpi (or densityDpi
+     * when the physical value is implausible), then applies Pythagoras: 1080x1920 with xdpi and
+     * ydpi of 441 gives about 2.449 and 4.354 inches, so about 4.99; with placeholder values the
+     * 480 densityDpi is used, giving 2.25 and 4.0 inches, so sqrt(21.0625), about 4.59.
      */
     public static float getScreenDiagonal(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        double x = (dm.widthPixels) / (double) getDensityDpi(dm);
-        double y = (dm.heightPixels) / (double) getDensityDpi(dm);
+        double x = (dm.widthPixels) / getHorizontalDpi(dm);
+        double y = (dm.heightPixels) / getVerticalDpi(dm);
 
         return (float) Math.sqrt(((x * x) + (y * y)));
     }
